The hospital page loads its data only once, when it is created. When the user opens an office and comes back, or returns from another app, the doctor and patient counts, the note and the office list stay as they were, even if they have changed since. If the first load failed and the page is still open, coming back does not retry it. The page should fetch the hospital again whenever it comes back into view. Once data is on screen, that refresh should be quiet: no loading dialog, and no warning if it fails or returns nothing.

Today `onCreate` shows the loading dialog and calls `loadHospitalInfo` once. That method builds a `HospitalInfoReqBean` from the `hospitalCid` extra and hands it to the presenter. Nothing else in the activity ever sends a request. The callback, though, is written for repeated replies. It inflates the note stub only once, guarded by `remarkLoaded`. It looks the note views up again on each reply with a note. It hides `linear_container_remark` when a later reply has no note. It clears `offices` before refilling it. So the display side already supports most of a second reply, and the main missing piece is something that asks for one.

The natural moment is when the activity comes back to the foreground. Tapping an office starts `DepartmentActivity`, and returning from it restarts this activity. `onRestart` fits better than `onResume`. `onResume` also runs right after `onCreate` and would send a second request alongside the first. `onRestart` runs only after the page has been stopped. A swipe-to-refresh gesture would need new layout work and a widget this code does not use, so it is not worth it here. The `@OnClick` handler only covers `R.id.back`, so a refresh button would need layout changes too.

A refresh must not behave like the first load. Putting up the full loading dialog over a page that already shows data would be jarring. Alerting "network error" or "no data" while the old, still useful data stays visible would also be wrong. I add a `hospitalLoaded` flag that becomes true in the `else` branch of `showHospitalInfo`, the first reply that carries a hospital. `loadHospitalInfo` then shows the dialog only while the flag is false. The three callback paths (`showHospitalInfo` with null, `onFail` and `onSysFail`) warn only while it is false. If the first load fails and the page is still open, the next return to the page therefore shows the dialog again and retries with warnings, as the first attempt did. The `showWarning(..., true)` and `showFailure(..., true)` calls keep their arguments, so whatever that second argument does on a first-load failure still happens.

The dialog handling has to stay paired. The callbacks currently call `dismissLoadingDialog` unconditionally. I move that into a small `finishRequest` helper that dismisses only when `hospitalLoaded` is still false. The helper runs before the success branch sets the flag. With only one request out at a time, the flag cannot change between `loadHospitalInfo` deciding whether to show the dialog and the reply arriving. So the dismiss decision always matches the show decision: first load shows and dismisses, and quiet refreshes do neither.

Overlapping requests come next. Suppose the user leaves and comes back before the first reply arrives. `onRestart` would otherwise start a second request, and the two replies would race on the shared `offices` list and on `layoutListener`. The race on `layoutListener` matters more. Each reply with a note stores a new listener in that field, and the old listener removes whatever the field holds. Two replies arriving before one layout pass could leave the older listener registered for good. A `requestPending` flag blocks this. `loadHospitalInfo` returns early while it is set, and `finishRequest` clears it on success, empty reply, failure and system failure alike.

One visual detail needs care on refresh. If the user expanded the note before leaving, `onPreOpen` has rotated `readMoreIcon` to 180 degrees and set `overlayText` to INVISIBLE. A refresh sets the note text again and registers a fresh global layout listener. That listener calls `expandableLayout.move(overlayText.getHeight(), 1, null)` whenever the layout is taller than the overlay, so it returns to the collapsed preview height. It also installs a new click listener whose `expandPending` starts at true. The layout would look collapsed, but the arrow would still point up and the overlay would stay hidden. So, before wiring the listeners, I reset the arrow rotation to 0, clear any pending animation on the overlay and make it VISIBLE. These match the end state `onPreClose` produces. On the very first reply they are probably no-ops, because the freshly inflated views should already look collapsed. `setRotation` needs API 11, and the method already carries `@TargetApi(HONEYCOMB)`, like the rotation animator calls in the same block.

Example one: the page opens, the first reply arrives with a hospital and two offices, and the user opens an office and returns. Today the page stays as it was, with the same "认证医生 2 位" line, whatever the server now holds. With the change, `onRestart` sends a request without a dialog. If the reply now reports three doctors and one office, `doctorCountView` shows the new count formatted with `authenticationdoctorcount_string`, and `offices` holds one entry after `clear` and `addAll`.

Example two: after a successful first load, the user goes to another app and returns with no network. The refresh ends in `onFail`. `finishRequest` sees `hospitalLoaded` true, so it neither dismisses a dialog nor leaves `requestPending` set. No warning appears, and the previously shown counts and offices remain. A refresh whose reply is null behaves the same way and keeps the page instead of showing `no_data_string`.

Edge cases I have checked. A refresh that drops the note takes the existing `else if` branch and hides `linear_container_remark`. A refresh that brings a note back after a reply without one finds the already inflated views via `findViewById` and shows the container again. If the very first reply has no note, `readMoreIcon` stays null and nothing in the note block runs, same as now. `onItemClick` reads `officeAdapter.getOffice(position)` against the shared list, which is only replaced on the main thread inside the callback, so positions stay consistent with what was drawn.

Callers that start the page with only `hospitalCid` see no difference on the first load. The dialog, the header texts and the list appear as before, so the existing check that the name and the doctor count line appear still holds. A test should pin down three things. Stopping and restarting the activity after a successful load sends exactly one further request and updates the counts. A failing refresh leaves the header text unchanged and shows no alert. Restarting while the first request is still pending sends nothing new.

I also update the class comment so it mentions the refresh on return. I widen the `loadHospitalInfo` comment to cover the early return and the conditional dialog. The comment about the stub and reused views stays accurate as it is.

@@ -3,8 +3,10 @@
  * list view. It then requests the hospital keyed by the hospitalCid extra, through a presenter
  * built around HospitalInfoCallback. A successful reply fills the header counts, shows or hides a
  * collapsible note area and replaces the list contents. Tapping an office opens DepartmentActivity
- * with that office's officeCid. The callback keeps its note views in fields and inflates the note
- * stub at most once, so a later reply reuses them.
+ * with that office's officeCid. Each time the page comes back into view it asks for the hospital
+ * again; once data is shown, that refresh runs without the loading dialog or failure warnings.
+ * The callback keeps its note views in fields and inflates the note stub at most once, so a later
+ * reply reuses them.
  */
 package com.melnovik.cimp.ui.hospital.activitys;
 
@@ -95,6 +97,17 @@
 	 */
 	ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
+	/**
+	 * Becomes true with the first reply that carries hospital data. From then on loads run
+	 * quietly: no loading dialog, and a failed or empty refresh keeps the page as it is.
+	 */
+	boolean hospitalLoaded = false;
+
+	/**
+	 * True while a request is out, so coming back to the page cannot start a second one.
+	 */
+	boolean requestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,8 +122,16 @@
 		
 		titleView.setText(getString(R.string.hospital_home_string));
 		
-		//加载提示
-		showLoadingDialog();
+		loadHospitalInfo();
+	}
+
+	/**
+	 * Coming back from an office page or another app asks for the hospital again, so the counts,
+	 * the note and the office list are current. If the first load failed, this retries it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		loadHospitalInfo();
 	}
 	
@@ -129,15 +150,35 @@
 	
 	/**
 	 * A missing hospitalCid extra makes getStringExtra return null, and that null is sent as the
-	 * cid.
+	 * cid. Nothing is sent while an earlier request is still out. The loading dialog is shown only
+	 * while the page has no hospital data yet.
 	 */
 	void loadHospitalInfo() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		if (!hospitalLoaded) {
+			//加载提示
+			showLoadingDialog();
+		}
 
 		HospitalInfoReqBean reqBean = new HospitalInfoReqBean(activityContext);
 		HospitalInfoReqBean.JsonData jsonData = reqBean.new JsonData();
 		jsonData.setCid(getIntent().getStringExtra("hospitalCid"));
 		reqBean.setJsonData(jsonData);
 		hospitalPresenter.requestHospitalInfo(TAG, reqBean);
+	}
+
+	/**
+	 * Closes the request started by loadHospitalInfo. The loading dialog only went up when the page
+	 * had no hospital data yet, so only then is it dismissed.
+	 */
+	void finishRequest() {
+		requestPending = false;
+		if (!hospitalLoaded) {
+			dismissLoadingDialog();
+		}
 	}
 	
 	/**
@@ -178,12 +219,16 @@
 		@Override
 		public void showHospitalInfo(HospitalInfoBean.HospitalInfo hospitalInfo) {			
 			
-			dismissLoadingDialog();
+			finishRequest();
 			
 			// 数据为空
-			if (hospitalInfo == null) {				
-				Alert.getInstance(activityContext).showWarning(getString(R.string.no_data_string));				
+			if (hospitalInfo == null) {
+				// A refresh that comes back empty leaves the shown hospital in place.
+				if (!hospitalLoaded) {
+					Alert.getInstance(activityContext).showWarning(getString(R.string.no_data_string));
+				}
 			} else {
+				hospitalLoaded = true;
 				hospitalNameView.setText(hospitalInfo.getHospital());
 				hospitalLevelView.setText(hospitalInfo.getLevel());					
 				doctorCountView.setText(String.format(getString(R.string.authenticationdoctorcount_string),hospitalInfo.getRegisterDoctorTotal()));
@@ -217,6 +262,13 @@
 					
 					findViewById(R.id.linear_container_remark).setVisibility(View.VISIBLE);//这个区域有值才显示
 					
+					// A later reply lays the note out again and the layout listener below moves it
+					// back to the overlay's height, so the arrow and the overlay return to their
+					// closed look first. On the first reply they already look that way.
+					readMoreIcon.setRotation(0f);
+					overlayText.clearAnimation();
+					overlayText.setVisibility(View.VISIBLE);
+
 					// The first click always expands. Later clicks toggle.
 					readMoreIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -300,14 +352,20 @@
 
 		@Override
 		public void onFail(String msg) {
-			dismissLoadingDialog();
-			Alert.getInstance(activityContext).showWarning(getString(R.string.network_error_operate_later),true);
+			finishRequest();
+			// A failed refresh keeps the shown hospital and stays silent.
+			if (!hospitalLoaded) {
+				Alert.getInstance(activityContext).showWarning(getString(R.string.network_error_operate_later),true);
+			}
 		}
 
 		@Override
 		public void onSysFail(int errcode, String errmsg) {
-			dismissLoadingDialog();
-			Alert.getInstance(activityContext).showFailure(getString(R.string.operate_failed_operate_later), true);
+			finishRequest();
+			// A failed refresh keeps the shown hospital and stays silent.
+			if (!hospitalLoaded) {
+				Alert.getInstance(activityContext).showFailure(getString(R.string.operate_failed_operate_later), true);
+			}
 		}
 		
 	}
